The follower number on the store page goes stale as soon as someone uses it. After a follow or unfollow succeeds, the 粉丝 label keeps the figure the page opened with. The running count kept behind it cannot be trusted either, because the inspiration result overwrites it with an unrelated number. The label should start from the store's own follower count, move by one with each real follow or unfollow, ignore a repeated result of the same kind, never go below zero, and not fall back to the old figure when the same store is bound again.

The page has two ideas of how many followers a store has, and they never meet. `bindStore` writes the label straight from `store.getFollowerCount()`, while `handleResult` keeps a separate `followerCount` field that it raises on code 2007 and lowers on 2008. In the follow branch the field changes, the parent's button is refreshed and a broadcast goes out, but `followerCountView` is never touched. The user therefore sees the button change and the number beside it stand still.

Simply printing the field after a follow would be worse than today. The field starts at zero and is filled by the branch for code 2032, which assigns `inspirationCount.count`. By its name that is a number of inspirations, not followers. So the counter has to be given a correct starting value before it is worth showing at all.

Take a store whose follower count is 12 and whose inspiration result carries a count of 40. Today the label reads "粉丝 12" after binding, the field becomes 40 when the 2032 result arrives, and a successful follow makes it 41 while the label still says "粉丝 12". With the new code the field is 12 from binding, the 2032 result leaves it alone, and the follow makes it 13 with the label reading "粉丝 13". A later unfollow brings both back to 12.

The same store shows the second weakness if the follow or unfollow result comes before the inspiration one. Today the field is still zero then, so an unfollow takes it to -1. Under the new code the same unfollow gives 11, and the label says so.

Seeding belongs in `bindStore`, because that is the only place where the store's figures reach the views, and it already refuses to run until a store is present. I put it in a small method, `seedFollowerCount`, and let one other method, `showFollowerCount`, write the label. With a single writer the wording and the number cannot drift apart between the first bind and a later update.

The awkward part is that `bindStore` can run more than once, since its own comment speaks of each successful call. Copying the store's count into the field every time would undo a follow whenever the same store is bound again: 13 would drop back to 12. So I remember which store object the count was taken from and what count it carried. If both still match, the adjusted number stays.

Comparing the carried count as well as the object matters, because the entity might be updated in place by other code. Today a rebind shows whatever the entity says at that moment, and I want to keep that. If the same object comes back carrying 13 where it carried 12 before, it is taken afresh and the label reads 13. A different object is always trusted, even for the same store, since it probably comes from a newer load.

Once the number is on screen, repeated results matter too. The parent fragment calls `doFollowStore(!followButton.isSelected())`, so two quick taps before the first answer probably ask for the same thing twice, and two 2007 results may come back. Today that raises the field by two. I keep the outcome of the last result in a nullable `Boolean` and adjust the count only when the outcome differs from it, so 12 goes to 13 and stays there.

I considered blocking the second tap while a request is in flight instead. That needs a dependable signal for failed requests so that the block can be lifted, and how the base class reports failures would still have to be checked. A block that is never lifted would leave the button dead, which is a worse fault than the one I am mending. Judging results as they arrive needs no such signal.

The remembered outcome is forgotten only when the store's id changes. If it were cleared on every fresh entity, a reload between two duplicate results would let the second one count again. The price is a narrow case: if the user follows here, unfollows on some other screen and, once a newer entity has been bound, follows here again, the last follow is taken for a repeat and the label lags by one until the next newer entity is bound. I accept that, as it corrects itself on the next load.

I hold the count at zero with `Math.max`, since an entity may be out of date and carry 0 for a store the user is about to unfollow. A negative follower number would look broken, and the next fresh store brings the right figure anyway. `showFollowerCount` also returns quietly when the label does not exist yet. The follow branch touches no view of this page today, so it should not begin to fail for lack of one; binding writes the label later.

The button refresh and the `ACTION_UPDATE_STORE` broadcast keep happening for every 2007 or 2008 result, repeated or not, and in the same order after the count is settled. Whoever listens to that broadcast may rely on its timing, so only the arithmetic is conditional. I move all of it into `applyFollowResult` so that the branch in `handleResult` shrinks to one call with the outcome. The 2032 branch keeps drawing its thumbnails and loses only the assignment.

For the seed I cast the entity's count to `int`, because the field is an `int` and the present line only joins the value into a string, which says nothing about its type. A cast is harmless if it is already an `int`. Nothing public changes its signature: `init`, `setParentFragment` and `doFollowStore` are called by the parent exactly as before. The only difference it can observe is that the label now moves.

A test should bind a store with 12 followers, deliver a 2032 result with a count of 40 and check that the label still reads "粉丝 12". It should then deliver 2007 twice and expect "粉丝 13" with two broadcasts, deliver 2008 and expect "粉丝 12" again. Further cases are binding the same object again after a follow, which must keep 13, binding a new object that carries 20, which must show 20, and an unfollow on a store that carries 0, which must stay at 0.

@@ -6,6 +6,8 @@
  * requestData, so whichever of the two runs last does the work. Chat and follow first check the
  * login session; if logged out they show a login dialog and retry once it closes with a logged-in
  * user. Chat sliding and follow-button refreshes are handed to the parent StoreMainFragment.
+ * The follower label is this page's own: it starts from the store's count and moves by one as
+ * follow and unfollow results arrive.
  */
 package com.fendanex.acorn.page.store;
 
@@ -77,10 +79,21 @@
      */
     private StoreMainFragment parentFragment;
     /**
-     * Starts at zero; set from the count in the inspiration-count result, then raised or lowered
-     * by one on follow and unfollow results.
+     * The number shown in followerCountView: taken from the store by seedFollowerCount, then
+     * raised or lowered by one in applyFollowResult.
      */
     private int followerCount;
+    /**
+     * The store object followerCount was last taken from, and the count it carried at that time.
+     * While both still match the bound store, binding again keeps the adjusted count.
+     */
+    private StoreEntity seededStore;
+    private int seededFollowerCount;
+    /**
+     * Outcome of the latest follow or unfollow result for the current store id: true for
+     * followed, false for unfollowed, null while none has arrived.
+     */
+    private Boolean lastFollowResult;
     private StoreEntity store;
     private com.azu.bitmapworker.core.BitmapWorker bitmapWorker;
 
@@ -222,7 +235,8 @@
 
     /**
      * Returns without doing anything until both store and bitmap worker exist; each successful
-     * call creates a fresh loader and fresh adapters for the case pager and member list.
+     * call creates a fresh loader and fresh adapters for the case pager and member list. The
+     * follower count is the exception: binding an unchanged store again keeps the adjusted number.
      */
     private void bindStore() {
         if (store == null || bitmapWorker == null)
@@ -263,7 +277,8 @@
         // Counts are shown after a fixed label and a space, so a follower count of 12 is shown as
         // "粉丝 12".
         cityView.setText("服务于" + store.getCity());
-        followerCountView.setText("粉丝 " + store.getFollowerCount());
+        seedFollowerCount();
+        showFollowerCount();
         clickCountView.setText("浏览 " + store.getClickCount());
         chatCountView.setText("咨询 " + store.getChatCount());
         orderCountView.setText("成交 " + store.getOrderCount());
@@ -381,6 +396,52 @@
      */
     private void updateFollowButton(boolean follower) {
         parentFragment.refreshFollowButton(follower);
+    }
+
+    /**
+     * Takes the follower count from the bound store, unless it was already taken from this same
+     * object and the object still carries the same count; in that case followerCount may hold
+     * follow results the store does not know about, and is left alone.
+     */
+    private void seedFollowerCount() {
+        int storeCount = (int) store.getFollowerCount();
+        if (store == seededStore && storeCount == seededFollowerCount)
+            return;
+        // A newer entity of the same store keeps the last outcome, so a repeated result that
+        // arrives after a reload is still recognised as a repeat.
+        if (seededStore == null || seededStore.getId() != store.getId()) {
+            lastFollowResult = null;
+        }
+        seededStore = store;
+        seededFollowerCount = storeCount;
+        followerCount = storeCount;
+    }
+
+    /**
+     * The only place that writes the follower label. Does nothing before the view exists;
+     * bindStore shows the count later.
+     */
+    private void showFollowerCount() {
+        if (followerCountView == null)
+            return;
+        followerCountView.setText("粉丝 " + followerCount);
+    }
+
+    /**
+     * Handles a successful follow or unfollow. Two results of the same kind in a row, for example
+     * from a double tap, change the count only once; the parent's button and the broadcast are
+     * updated for every result.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (lastFollowResult == null || lastFollowResult != followed) {
+            // The store's count may be out of date, so an unfollow never takes it below zero.
+            followerCount = Math.max(0, followed ? followerCount + 1 : followerCount - 1);
+            lastFollowResult = followed;
+            showFollowerCount();
+        }
+        updateFollowButton(followed);
+        final Intent intent = new Intent("ACTION_UPDATE_STORE");
+        mParentAct.sendBroadcast(intent);
     }
 
     /**
@@ -510,23 +571,13 @@
         } else if (requestCode == 2032L) {
             StoreInspirationCountAction.InspirationCountResult inspirationCount =
                     (StoreInspirationCountAction.InspirationCountResult) outFields.data;
-            // The count from this result is stored in followerCount, and its images are drawn into
-            // the thumbnail strip.
-            followerCount = inspirationCount.count;
+            // Only the images are used, for the thumbnail strip; the count in this result has
+            // nothing to do with followers.
             showThumbnails(inspirationCount.images);
         } else if (requestCode == 2007L
                 || requestCode == 2008L) {
-            // A success for 2007 adds one to followerCount and refreshes the parent's button as
-            // followed; a success for 2008 subtracts one and refreshes it as not followed; either
-            // way an Intent with action ACTION_UPDATE_STORE is broadcast.
-            if (requestCode == 2007L) {
-                followerCount++;
-            } else {
-                followerCount--;
-            }
-            updateFollowButton(requestCode == 2007L);
-            final Intent intent = new Intent("ACTION_UPDATE_STORE");
-            mParentAct.sendBroadcast(intent);
+            // 2007 is a successful follow, 2008 a successful unfollow.
+            applyFollowResult(requestCode == 2007L);
         } else if (requestCode == 6001L) {
             // A null or empty list hides the inspiration section; otherwise the section is shown
             // and its thumbnails are rebuilt.
